Refreshing the shop list in the change-shop dialog rebuilds every row, even when nothing differs except which shop is highlighted. Rows whose displayed details are unchanged should stay as they are on a refresh, with only their highlight brought in line with the current login state. Tapping a row must still report the shop object from the latest list. Shops that are new, gone, moved or altered should update individually, and it is fine if those now animate. Passing null must still clear the list, and changes to a passed list should count only at the next refresh.

Today refreshData stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every row on screen goes through onBindViewHolder again: the highlight is recomputed, bindData runs and the click listener is replaced. The highlight comes from comparing rootOrgId with LoginDataProvider's orgId at bind time, so a change of shop can only become visible through a rebind. The cheap part of that work, the highlight, is tied to the expensive part, bindData, which probably reloads the cover as well as setting the texts.

Take two shops with root ids A and B and a login that moves from A to B. If refreshData then receives the same two shops, the present lines fully bind both rows, although neither shop has changed. What is needed is A losing its highlight and B gaining it. With the new lines the comparison finds no content difference, and both rows receive only the state update: setIsSelect(false) for A, setIsSelect(true) for B, a fresh listener on each, and no bindData call at all.

DiffUtil fits the first half of this, since it ships with the RecyclerView library already in use and turns two lists into individual inserts, removals, moves and changes. The highlight does not belong in that comparison, though. It depends on login state outside the list, and it is read live at each bind. If I stored a selected flag per row and compared flags, a row scrolled into view between two refreshes could show something the stored flag does not know about, and the comparison would then leave it wrong. So I keep the live check and, after dispatching the differences, send a payload change over the whole range. Repainting a colour on each visible row costs very little.

The payload overload of onBindViewHolder decides how much work a row gets. An empty payload list means a full bind and goes to the existing two-argument method; anything else only runs the state part. When a row is both altered by content and covered by the range notification, RecyclerView treats the full update as the stronger one and passes no payloads, so the altered row is still filled in completely. The order of the two notifications is safe as well, because the range refers to positions in the new list, which is already in place by then.

The click listener has to travel with the highlight, not with bindData. Its closure holds the data object, and a refresh may bring new ShopOrgData instances with the same name, watch time and cover but other differing fields. If a partial bind left the old listener alone, onItemClickCallBack would hand out an object from the previous list. Putting both into bindState keeps the present guarantee that a tap reports the shop from the latest refresh.

A second trap is a caller that modifies its objects or its list in place and passes them in again. Comparing the live objects would then compare each one with itself and find nothing to do, whereas notifyDataSetChanged shows the new values today. For that reason each row copies its id and displayed values when refreshData is called, and the comparison works on those copies. I type them as Any? since only equality matters. The rows also live in a list of their own, so adding to or removing from the caller's list afterwards has no effect until the next refreshData.

Consider a list of A, B and C that becomes A and C, with C's watchTime going from 3 to 4. Today both remaining rows are fully bound. With the new lines B is removed on its own, C gets a full bind because its copied content differs, and A only gets the state update. If two shops share a rootOrgId, the pairing may be less than ideal, but a pair with different content is still marked as changed, so the displayed result stays right.

A null argument becomes an empty row list: the comparison reports every old row as removed, and the range notification covers zero rows. ChangeShopDialog creates the adapter and calls refreshData, and both keep their signatures, so it needs no change. Rows now arrive, leave and move individually, so the item animator can animate them where the whole list was redrawn before.

Tests should pin four things: an identical list after a login change moves the highlight without calling bindData; a tap after such a refresh delivers the new instance; an object altered in place and passed again is fully bound; and null after a filled list leaves an item count of 0. One upkeep point remains: the copied content must match whatever bindData displays, so a new field there also has to join the comparison.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvilor.common.utils.GlideHelper
 import com.evvilor.vlpwatchliveapp.R
@@ -18,22 +19,35 @@
 import com.evvilor.vlpwatchliveapp.ui.login.LoginDataProvider
 
 class ChangeShopAdapter : RecyclerView.Adapter<ChangeShopAdapter.ShopItemView>(){
-    private var orgList : List<ShopOrgListRsp.ShopOrgData> ?= null
+    private var rowList : List<ShopRow> = emptyList()
     var onItemClickCallBack : ((ShopOrgListRsp.ShopOrgData) -> kotlin.Unit) ?= null
 
     private var selectItem : ShopItemView ?= null
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows, so onBindViewHolder and its !! are never reached until
-        // refreshData supplies a list.
-        return orgList?.size ?: 0
+        // refreshData stores a null list as an empty one, so there are zero rows until it supplies
+        // some shops.
+        return rowList.size
     }
 
     override fun onBindViewHolder(holder: ShopItemView, position: Int) {
-        val data = orgList!![position]
+        val data = rowList[position].data
+        bindState(holder, data)
+        holder.bindData(data)
+    }
+
+    override fun onBindViewHolder(holder: ShopItemView, position: Int, payloads: MutableList<Any>) {
+        // No payloads means that the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, rowList[position].data)
+        }
+    }
+
+    private fun bindState(holder: ShopItemView, data: ShopOrgListRsp.ShopOrgData) {
         val isSelected = data.rootOrgId == LoginDataProvider.instance.orgId()
         holder.setIsSelect(isSelected)
-        holder.bindData(data)
 
         // The listener is replaced on every bind, so a recycled holder reports the shop now at its
         // position, not the one it first showed.
@@ -49,13 +63,40 @@
     }
 
    /**
-    * Swaps the reference and rebinds all rows, which also recomputes every row's highlight;
-    * passing null clears the list.
+    * Shows the given shops; passing null clears the list. Only rows whose content differs are
+    * bound in full, the others just have their highlight and click listener renewed.
     */
    fun refreshData(orgList: List<ShopOrgListRsp.ShopOrgData>?) {
-       this.orgList = orgList
-       notifyDataSetChanged()
+       val oldList = rowList
+       val newList = orgList.orEmpty().map { ShopRow(it) }
+       rowList = newList
+       DiffUtil.calculateDiff(ShopRowDiff(oldList, newList)).dispatchUpdatesTo(this)
+       // The highlight depends on the login state, which the row contents do not show.
+       notifyItemRangeChanged(0, newList.size, PAYLOAD_STATE)
    }
+
+    companion object {
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    // Copies the values that bindData shows, because a caller may change its ShopOrgData objects
+    // in place and pass the same ones again.
+    private class ShopRow(val data: ShopOrgListRsp.ShopOrgData) {
+        val shopId : Any? = data.rootOrgId
+        val content : List<Any?> = listOf(data.name, data.watchTime, data.cover)
+    }
+
+    private class ShopRowDiff(private val oldList: List<ShopRow>, private val newList: List<ShopRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].shopId == newList[newItemPosition].shopId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].content == newList[newItemPosition].content
+    }
 
     class ShopItemView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val bgView : FrameLayout = itemView.findViewById(R.id.bg_view)
